Dates shown from server timestamps depend on the device instead of the server's time zone. On Android 8.0 and newer, the formatter converts the zone into a fixed offset by its ID. Any server zone that is a region rather than a plain offset therefore makes every formatted date come back empty. Older devices ignore the server zone entirely and print in the device's own zone, so the same expiry date can read differently from phone to phone. Formatting should use the server zone on every API level. There should also be a matching way to read such a date string back into epoch milliseconds in that same zone.

formatTimestamp has two paths. On API 26 and up it takes the server TimeZone from defServerTimeZoneLazy and converts it to a ZoneId. It builds a LocalDateTime and then forces it into an OffsetDateTime through ZoneOffset.of(normalized.getId()). normalized() only collapses a zone to a ZoneOffset when its rules are a single fixed offset. For a region zone the id stays a region name, ZoneOffset.of throws a DateTimeException, and the catch turns that into "". Below API 26, SimpleDateFormat is never given a zone, so it formats in the device default. Whether the API 26 path fails depends on what the lazy initializer yields, which probably is a fixed-offset zone today. Even so, the method only works by accident of that value, and the older path is wrong either way.

Take 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Suppose the server zone is UTC+8 and the device sits in UTC. With "yyyy-MM-dd", the old pre-26 path prints "2023-11-14" and the API 26 path prints "2023-11-15". The expiry label on the prize list therefore differs by device. With a region zone such as one carrying historical daylight rules, the API 26 path prints "".

I want one source for the zone, so I add a small private helper that returns the server TimeZone from the lazy. Both branches use it. On API 26 I format Instant.ofEpochMilli(j).atZone(zoneId) directly with the pattern formatter. A ZonedDateTime carries both the offset and the region, so no offset has to be derived from an ID. The intermediate LocalDateTime, the atOffset call and the withZone override all go, along with the now unused LocalDateTime and ZoneOffset imports. On older devices the SimpleDateFormat gets setTimeZone with the same server zone. With these changes, both paths in the example print "2023-11-15". A bad pattern still lands in the catch and yields "", as before.

I considered dropping the java.time branch and using SimpleDateFormat everywhere, since it is now correct on both sides. I keep the branch because pattern letters differ slightly between the two formatters. Callers on newer devices should keep the DateTimeFormatter semantics they get today.

The feature half is reading dates back. Callers compare expiry times against currentServerTimeMillis. Any date string they get has to be turned into milliseconds in the same server zone, or the comparison drifts by the zone difference. parseTimestamp(text, pattern) uses a SimpleDateFormat in the server zone. It is non-lenient, so "2023-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and requires the whole text to be consumed, so trailing characters do not slip through. A null result, a short match or any exception returns -1, mirroring how formatTimestamp signals failure with a sentinel instead of throwing. SimpleDateFormat works on every API level, so there is no branch here. For "2023-11-15" with "yyyy-MM-dd" and the server zone at UTC+8, the result is midnight local, which is 1,699,977,600,000. That is exactly the start of the day the formatter printed above.

There are edge cases to keep in mind. -1 is technically a real instant, one millisecond before the epoch, but no server date this app handles sits there, and currentServerTimeMillis already uses -1 as "unset" in the same spirit. A pattern with no time fields gives local midnight in the server zone, not device midnight. The file's header comment mentions formatting but not parsing, so I extend it to cover zone-consistent formatting and the parse counterpart. The comment inside formatTimestamp about the device default also becomes false and has to be rewritten.

Tests should pin several things. The example instant must format to "2023-11-15" on both API paths regardless of the device default zone. A region server zone must give a non-empty result. Parsing "2023-11-15" must return 1,699,977,600,000 for a UTC+8 server zone. Inputs like "2023-11-15x", "2023-02-30" and an invalid pattern must each return -1. currentServerTimeMillis and the sync fields are untouched, so their callers see no difference.

@@ -1,19 +1,19 @@
 /*
  * Time helpers tied to a fixed server time zone: currentServerTimeMillis estimates server time
- * from the monotonic clock once sync values exist, and formatTimestamp renders epoch milliseconds
- * with a pattern.
+ * from the monotonic clock once sync values exist, formatTimestamp renders epoch milliseconds
+ * with a pattern in the server zone on every API level, and parseTimestamp reads such text back.
  */
 package com.seldatra.android.common.util;
 
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +23,12 @@
 public final class TimeUtils {
     public static final TimeUtils INSTANCE = new TimeUtils();
     public static final Lazy defServerTimeZoneLazy = LazyKt.lazy(TimeZoneInitializer.INSTANCE);
+
+    // Every conversion between epoch milliseconds and calendar fields goes through this zone,
+    // whatever the device's own zone is
+    private static TimeZone serverTimeZone() {
+        return (TimeZone) defServerTimeZoneLazy.getValue();
+    }
 
     public static long elapsedOffset = -1;
 
@@ -40,17 +46,16 @@
     public static String formatTimestamp(long j, String str) {
         String format;
         try {
-            // From API 26 java.time formats in the server zone; older devices use
-            // SimpleDateFormat, which is given no zone and so uses the device default. A bad
-            // pattern gives an empty string.
+            // Both paths format in the server zone: from API 26 with java.time, which keeps the
+            // zone's own rules instead of forcing a fixed offset, and on older devices with
+            // SimpleDateFormat set to the same zone. A bad pattern gives an empty string.
             if (Build.VERSION.SDK_INT >= 26) {
-                Lazy lazy = defServerTimeZoneLazy;
-                ZoneId zoneId = ((TimeZone) lazy.getValue()).toZoneId();
-                LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(j), zoneId);
-                ZoneId normalized = zoneId.normalized();
-                format = ofInstant.atOffset(ZoneOffset.of(normalized.getId())).format(DateTimeFormatter.ofPattern(str, Locale.US).withZone(zoneId));
+                ZoneId zoneId = serverTimeZone().toZoneId();
+                format = DateTimeFormatter.ofPattern(str, Locale.US).format(Instant.ofEpochMilli(j).atZone(zoneId));
             } else {
-                format = new SimpleDateFormat(str, Locale.US).format(Long.valueOf(j));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.US);
+                simpleDateFormat.setTimeZone(serverTimeZone());
+                format = simpleDateFormat.format(Long.valueOf(j));
             }
             return format;
         } catch (Exception e) {
@@ -58,4 +63,24 @@
             return "";
         }
     }
+
+    // Reads text written in the server zone, such as "2023-11-15" with "yyyy-MM-dd", back into
+    // epoch milliseconds. The whole text must match the pattern strictly; otherwise, or for a
+    // bad pattern, the result is -1.
+    public static long parseTimestamp(String str, String str2) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, Locale.US);
+            simpleDateFormat.setTimeZone(serverTimeZone());
+            simpleDateFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(str, parsePosition);
+            if (date == null || parsePosition.getIndex() != str.length()) {
+                return -1;
+            }
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
